Opening the shopping cart screen for a specific cart, through a /carts/<id> link or a cart id passed at launch, only works if that cart is already cached on the device. Otherwise nothing is loaded and the user is left on an empty screen, even though the backend may well know the cart. This hits links opened on a fresh install or a second device. The screen should get the user's carts from the backend and open the requested one. If it isn't among them, show the carts as a launch without an id does. Cached carts should open as they do now.

When the screen has a positive cartId, onCreate asks CartManager.findCartById for the cart and, with a network connection, goes on towards loadCart with whatever comes back. The comment on that lookup admits the weak spot: if it yields null, loadCart only stores the null and starts no lookup. So the id is known, the network is there, and still nothing is requested on behalf of that id.

The cause is that the branch treats the local cache as the only source of carts. That is fine when the user comes from a place that has just displayed the cart, but a link can arrive before the cache holds anything, or name a cart created on another device. The fix belongs in this branch, since it is the only point that knows both that a particular cart was wanted and that the cache lacks it.

The file already has a way to get carts, loadCarts, which fetches the whole list. I don't see a call here for fetching one cart by id, and I don't want to assume the backend has one. Fetching the list and picking the cart out of it needs no new backend contract. It also gives a natural fallback, because the same response contains everything needed to show the user's carts as usual.

I considered having the response handler always look for cartId when it is positive. That would be shorter, but it would also change what a later reload does on a screen whose cart was cached all along: today such a reload leads to the usual handling of the list. A small boolean, isRequestedCartPending, set only when the cache lookup misses, keeps the new behaviour to launches that currently get nothing.

The flag is cleared as soon as a list has arrived and been searched, whether or not the cart was in it. The id is honoured once, and a later reload goes back to showing the carts as usual. It is not cleared when the request never gets that far, so if the device is offline and the load is repeated later, the requested cart is still what opens. The offline case needs no handling of its own in onCreate, because loadCarts hides the progress bar and shows the no-network message itself.

Take cartId 42 with an empty cache, and a backend list holding carts 17 and 42. Under the present lines findCartById gives null, loadCart stores it, and no cart opens. Under the new lines the flag is set, the list is fetched, findRequestedCart returns cart 42, and loadCart runs with it and isSingle false. If the list holds only cart 42, isSingle is true, matching the rule the cached path states, where the size of the list decides whether it counts as the only cart.

Now take the same launch with a list that holds only cart 17. findRequestedCart returns null, so the completion step is the existing DispatchRunnable, and by its comment a single cart opens itself, several open the overview and none gives the empty cart. For a cart that has been deleted, or that belongs to another account, that is a more useful landing place than an empty screen. I don't add a message about the missing cart, since that would need new text.

I search the response rather than asking CartManager again. The screen also refreshes the manager's list from elsewhere, so the response at hand is the more predictable thing to look in. The search skips null entries and carts without an id, and it holds the id as a Long before comparing it with the primitive cartId, so the comparison is by value and not by reference.

The requested cart opens through the same onCompleted hook as the ordinary list, so the background handling of the new list still comes first. Since that takes time, the runnable checks isFinishing before calling loadCart. A failed request should now end the same way as any other failed list load on this screen, which is probably to close it; that is worth confirming, as it is a visible difference from sitting on an empty page. ShoppingCartBaseActivity extends this class, and CartAddressCallback calls setLoading on it, so I keep every existing signature as it is and make the new members private.

Tests should pin down a few cases: a cached cart still opens without waiting for a fetched list; an uncached cart present in the response reaches loadCart with the right isSingle value; an uncached cart absent from the response falls back to the normal list handling; and a second loadCarts after a successful one no longer singles out the requested cart. An offline launch followed by a successful reload should open the requested cart. The class description at the top and the comment on loadCarts also have to say that a cart missing from the cache is now taken from the fetched list.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping cart screen. onCreate binds the layout and takes a cart id from the
- * launching intent or from a /carts/<id> deep link. It then either loads that one cart or fetches
- * the whole cart list from the backend. A loaded cart first has its shipping country's address
+ * launching intent or from a /carts/<id> deep link. It then loads that one cart if it is cached,
+ * or fetches the whole cart list from the backend; a requested cart that was not cached is opened
+ * from that list if it is there. A loaded cart first has its shipping country's address
  * format checked: a missing required state or postcode sends the user to an input screen, and only
  * a complete address goes on to processCart. The fields cart and hasSingleCart keep the current
  * cart so that a CartEvent, delivered between onStart and onStop, can process it again, while
@@ -73,6 +74,11 @@
      * which makes onCreate load the full list instead.
      */
     public long cartId;
+    /**
+     * True while the cart of cartId was missing from the cache and a fetched list still has to be
+     * searched for it; the first list that arrives clears it.
+     */
+    private boolean isRequestedCartPending;
     /**
      * The cart last passed to loadCart, with hasSingleCart recording whether it was the user's
      * only cart; onEventMainThread reuses both.
@@ -176,9 +182,13 @@
         // With a positive id the stored cart is loaded directly, and the size of the cached list
         // decides whether it counts as the only cart.
         if (cartId > 0) {
-            // If this yields null, loadCart only stores the null and starts no lookup.
             final CartBackend cart = CartManager.findCartById(cartId);
-            if (app.ui.AppUtils.isNetworkConnected()) {
+            if (cart == null) {
+                // The cart is not cached, so it is looked for in a freshly fetched list; loadCarts
+                // shows the no-network message itself.
+                isRequestedCartPending = true;
+                loadCarts();
+            } else if (app.ui.AppUtils.isNetworkConnected()) {
                 ArrayList<CartBackend> allCarts = CartManager.carts;
                 boolean isSingle;
                 // CartManager.carts is shared with other threads, so its size is read while
@@ -206,7 +216,8 @@
 
     /**
      * Fetches all carts; without network it hides the progress bar and shows the no-network
-     * message instead of calling the backend.
+     * message instead of calling the backend. While a requested cart is pending, the fetched list
+     * is searched for it, and if it is found only that cart is opened.
      */
     public final void loadCarts() {
         boolean networkConnected = app.ui.AppUtils.isNetworkConnected();
@@ -243,8 +254,25 @@
 
                         // Back on the UI thread the screen's cart is loaded; it is the only cart
                         // when the user has just one.
-                        // One cart opens itself, several open the overview, none the empty cart.
-                        Runnable onCompleted = new androidx.lifecycle.DispatchRunnable(23, CartsOverviewActivity.this, newCarts);
+                        Runnable onCompleted;
+                        final CartBackend requestedCart = findRequestedCart(newCarts);
+                        if (requestedCart != null) {
+                            final boolean isSingle = newCarts.size() == 1;
+                            onCompleted = new Runnable() {
+                                @Override
+                                public final void run() {
+                                    // The user may have left while the list was being handled.
+                                    if (!isFinishing()) {
+                                        loadCart(requestedCart, isSingle);
+                                    }
+                                }
+                            };
+                        } else {
+                            // One cart opens itself, several open the overview, none the empty cart.
+                            onCompleted = new androidx.lifecycle.DispatchRunnable(23, CartsOverviewActivity.this, newCarts);
+                        }
+                        // The id is honoured once; a later reload shows the carts as usual.
+                        isRequestedCartPending = false;
 
                         // The new list is handled on a background thread (shippable countries of
                         // carts shipping abroad), and onCompleted is passed along with it.
@@ -259,6 +287,25 @@
             setLoading(false);
             CoreApplication.showNoNetworkMessage(this);
         }
+    }
+
+    /**
+     * Looks for the cart of cartId in a freshly fetched list; returns null when no requested cart
+     * is pending or the list does not contain it.
+     */
+    private CartBackend findRequestedCart(ArrayList<CartBackend> carts) {
+        if (!isRequestedCartPending) {
+            return null;
+        }
+        for (CartBackend candidate : carts) {
+            if (candidate != null) {
+                Long candidateId = candidate.id;
+                if (candidateId != null && candidateId.longValue() == cartId) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
